The ad helper builds its rotation purely from a picture-count table per clinic and assumes every named banner picture (home1401, home1502, …) is really in the app package. If one is missing, the rotation still hands out an entry for it, with a full share of show time, so a blank banner appears. If none of a clinic's pictures exist, the helper still reports itself ready and sends the ready message with ads that cannot be shown. Missing pictures should be left out. Shares and the random first ad should cover only real pictures. A clinic with no pictures should leave the helper not ready.

Today startToGetAD reads the saved clinic index, maps it through a switch to a unit number and a picture count, and then loops from 1 to count. Each step creates an ADItem named with the pattern "home%d%02d" and adds a share of 100 / count to percentArray. The first entry also gets the remainder 100 % count. Then it picks firstShowIndex at random within count, sets ready to true and, if the context is a GetADDataCallBack, sends CommandPool.ADisReady. Nothing in that path checks that a picture with the generated name exists. The count in the switch is the only source of truth.

That is the weak point. The counts are hand-kept numbers that have to match the mipmaps in the package. If a picture is renamed or dropped, or a count is raised too early, the helper carries on regardless. HospitalServices puts the ad list, the first index and the shares into a bundle, and it checks isReady before going on. So whatever this helper reports is passed straight on. A name with no picture behind it becomes a blank slot that still takes its share of the rotation. If every name is missing, the bundle carries ads that cannot be shown, and isReady still says yes.

The fix belongs inside the loop. Before a name becomes an ADItem, I ask the package's resources whether a mipmap of that name exists, using context.getResources().getIdentifier(name, "mipmap", context.getPackageName()). It returns 0 when there is no such resource. I put that check in a small private method, hasPicture, so the loop stays readable. The names that pass go into a local list. The shares, the first index and the ready flag are then worked out from the size of that list, not from count.

I could instead validate the switch table once, or throw when a picture is missing. Both are worse here. Throwing would take down the hospital service over a cosmetic asset. The doc comment frames this class as a plain local stand-in that should simply serve what it has. Checking at lookup time also copes with builds that ship different picture sets without touching the table. The switch itself and its default branch stay as they are, because the mapping from clinic to unit is not what is wrong.

The empty case needs care. With no real pictures, the old share formula would divide by zero, and so would the random index modulo. So when the filtered list is empty I return early. I leave allADItems and percentArray empty, firstShowIndex at 0 and ready false, and I send no ADisReady. An owner waiting for that message then sees no ads, which is honest, and HospitalServices, which checks isReady, gets false.

A repeated call is a related gap. ready is only ever set to true, so a second startToGetAD, for example after the saved clinic changes, would keep a stale true even if the new clinic had nothing. I set ready to false at the top of the method and reset firstShowIndex alongside the existing clear calls. Each call then describes only its own result.

Some examples. For clinic 3 (unit 17, count 1), if home1701 is missing, the present code returns one ADItem, shares [100], index 0, ready true, and sends the callback. The new code returns an empty list, empty shares, index 0, ready false, and sends no callback. For clinic 1 (unit 15, count 8) with every picture present, both versions give 100 / 8 = 12 with remainder 4, so the shares are [16, 12, 12, 12, 12, 12, 12, 12]. If home1505 is missing, the present code still gives those eight shares, with one aimed at a blank picture. The new code keeps seven ads, and 100 / 7 = 14 with remainder 2 gives [16, 14, 14, 14, 14, 14, 14]. That still adds up to 100, and the random first index falls in 0 to 6.

Order is kept: the surviving pictures stay in ascending number order, and the first surviving one takes the remainder. That matches the existing comment once it says "first ad" of the ones kept. When every picture is present, the list, the shares, the range of the first index and the callback are all as before. The class doc comment needs a sentence about skipped pictures and the not-ready case, because its promise that the owner is told once the list is built would otherwise be too broad.

A test should cover four things. First, a clinic with all pictures present gives the same items and shares as today. Second, with one picture missing, the list shrinks and the shares still add up to 100, with the remainder on the first item. Third, with no pictures, isReady is false, both lists are empty, and no callback is sent. Fourth, a second call that finds nothing resets an earlier ready result.

@@ -13,7 +13,9 @@
  * unit's own banner pictures (mipmaps home14xx..home19xx, the ones the home menus rotate), chosen
  * by the clinic saved under "clinicIndex"/"clinic Index". Each ad gets an equal share of the
  * rotation, the first one shown is picked at random, and the owner (a GetADDataCallBack) is told
- * CommandPool.ADisReady (99013) once the list is built.
+ * CommandPool.ADisReady (99013) once the list is built. Pictures missing from the package are
+ * left out of the rotation; if none of the clinic's pictures exist, the list stays empty, the
+ * helper is not ready and the owner is not told.
  */
 public class ADHelper {
     /** Seconds an ad with an even share stays on screen, as in the home menus' banner. */
@@ -34,6 +36,7 @@
     }
 
     public void startToGetAD() {
+        ready = false;
         int clinicID = new SharedPerferenceHelper(context, "clinicIndex").getIntData("clinic Index");
         int unit, count;
         switch (clinicID) {
@@ -46,12 +49,26 @@
         }
         allADItems.clear();
         percentArray.clear();
+        firstShowIndex = 0;
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 1; i <= count; i++) {
-            allADItems.add(new ADItem(String.format(Locale.US, "home%d%02d", unit, i)));
-            // Shares add up to 100; the first ad takes the remainder.
-            percentArray.add(100 / count + (i == 1 ? 100 % count : 0));
+            String name = String.format(Locale.US, "home%d%02d", unit, i);
+            // A picture missing from the package would only show as a blank slot.
+            if (hasPicture(name)) {
+                names.add(name);
+            }
         }
-        firstShowIndex = (int) (Math.random() * count) % count;
+        int shown = names.size();
+        if (shown == 0) {
+            // Nothing to rotate: stay not ready rather than hand out ads that cannot be shown.
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            allADItems.add(new ADItem(names.get(i)));
+            // Shares add up to 100; the first ad kept takes the remainder.
+            percentArray.add(100 / shown + (i == 0 ? 100 % shown : 0));
+        }
+        firstShowIndex = (int) (Math.random() * shown) % shown;
         ready = true;
         if (context instanceof GetADDataCallBack) {
             ((GetADDataCallBack) context).getMessageFromSubClass(CommandPool.ADisReady);
@@ -77,4 +94,9 @@
     public ArrayList<Integer> getPercentArray() {
         return percentArray;
     }
+
+    /** Whether the package holds a mipmap with the given picture name. */
+    private boolean hasPicture(String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName()) != 0;
+    }
 }
